From a child's profile the owner can change the child's details or delete the child, but there is no way to pass the profile on. A parent who wants to tell a grandparent or a clinic the basics has to retype them. Let the owner send a short plain-text summary through any app on the phone. The owner should choose between a version with the birth date and one giving only name, sex and current age, because not every recipient should learn the date. Claim no age for a birth date still ahead. Children outside the user's own family stay read-only, without this option.

The screen gathers the basics about a child in one place, yet apart from the links to the growth curve and favourite media the only actions it offers are the ones in `sheetMore`: modify, delete and cancel. `onEditItemSelected` knows the tags `kActionModify`, `kActionTagToTrash` and `kActionTagTrashConfirm`, and nothing there sends anything out of the app. So a parent who wants to pass the details on has to read them off the screen and type them again elsewhere, which is tedious and easy to get wrong for a date.

The natural home for the new action is the existing sheet. It is built only inside the `isMyFamily` branch, and the `else` branch hides the right navigation button. If I add the item there, the ownership rule comes for free: a child that is not mine still has no way in. The other pages that open this screen pass the user's own family along with a friend's child, and the flag comes from the child itself, so hanging the feature on that flag rather than on the caller is right.

The one real design question is what the text says. A child's exact birth date is something a parent may gladly give a clinic and not want in a group chat. A single fixed text would force a choice on the parent: either it always leaks the date or it is never complete. So I want two versions, and the choice has to be made before anything leaves the app, because the text cannot reliably be corrected once a receiving app has sent it.

The file already has a pattern for a second question: picking delete in `sheetMore` shows `sheetTrash`, a second `SDEditSheet` with its own prompt and its own tags. I follow that with `sheetShare`, which has a prompt, one item for each version and the usual cancel. I could put both versions straight into `sheetMore`, but that would make the first menu five items long, with two near-identical ones next to a destructive one. One entry leading to a second sheet keeps the first menu readable.

The tags continue the present numbering. The last one in use is 30, so the three new ones take 31, 32 and 33. All sheets report to the same `onEditItemSelected`, so tags must be distinct across sheets. Cancel can keep sharing `kActionTagCancel`, since that tag deliberately has no case and does nothing. Under the present switch a tag of 31 would fall through in the same silent way; with the new case it opens the second sheet.

For the contents I take name, sex, birth date, zodiac and star sign from the text views instead of working them out again. The fields are redrawn on every resume, so while the sheet is up they hold what the user is looking at, and a summary that says exactly what the screen says is the least surprising one. It also avoids a second copy of the zodiac conversion and of the star sign lookup, either of which could drift from the first.

The version without the date must also leave out zodiac and star sign. Both are derived from the birth date: a star sign narrows it to about a month, and a zodiac animal combined with an age all but gives the year. Including them would undermine the very reason for choosing that version. So the three date-related lines sit behind one condition, and name, sex and age are common to both texts.

Age is the only value that has to be calculated. Dividing elapsed days by 30 or 365 drifts, and parents notice when a birthday is off by a day. I count whole calendar months: the year difference times twelve plus the month difference, minus one if today's day of the month has not yet reached the birth day. Years and remaining months then come from dividing by twelve.

Month lengths need care. For a child born on 31 March 2015, on 29 February 2016 the raw difference is 11 months, and February has no 31st. Without an adjustment 29 is less than 31, and the result would drop to 10. I cap the birth day at the length of the current month, so it becomes 29, nothing is subtracted, and the text is 11个月. On 30 March 2016 the raw difference is 12, the cap stays at 31, one month comes off and it is still 11个月. On 31 March it becomes 1岁. The same cap gives a child born on 29 February a birthday on the 28th in common years.

Under one month, a month count would read as zero, which is useless for a newborn, so I give days. The child born on 31 March 2015 has a raw difference of 1 on 10 April; the cap is 30, 10 is below it, and the count falls to 0. The days are then what was left of March, 31 minus 31, plus 10, and the text reads 出生10天. If both dates fall in the same month it is a plain subtraction, and a difference of zero reads 今天出生, which sounds better than zero days.

A birth date in the future gives a negative month count, including the case of a later day in the current month, where 0 drops to -1. That can come from an expected date or from a wrong phone clock, and I cannot tell which. Any wording would risk stating something false, so the age line is simply left out. In the version without the date this leaves only name and sex, which is thin but true.

For the sending itself I use the platform's `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The chooser lets the user pick the recipient app every time, which suits something personal better than a remembered default. It also copes with a phone on which no app accepts text, since the chooser itself says so, and I need no handling of a missing activity. No permission and no new import are needed, as `Intent` and `Calendar` are already used here.

I make `ageText` a static method taking both calendars and leave it package-visible, so a test can fix today instead of depending on the clock. Both calendars should use the same calendar system; the birthday probably comes from `Calendar.getInstance()` too, but that still has to be checked. The class comment currently says the flag decides on editing and deleting, and that becomes incomplete, so it has to mention sharing as well.

Tests should pin the month arithmetic first: the day before, on and after a monthly date, the 31st against a shorter month, 29 February in a common year, the day of birth, a birth in the previous month less than a month ago, and a future date returning null. Then, at the screen level, choosing the age-only item should start a chooser whose text holds neither the birth date nor the zodiac nor the star sign, while the other item includes all three. Modify, delete and cancel keep their tags and cases, and it is worth one check that cancelling the new sheet starts nothing.

@@ -2,9 +2,11 @@
  * Shows one child's profile: sex, name, birth date, Chinese zodiac, star sign, avatar and photo,
  * record and visit counts, with links to the growth curve and favourite media. The child comes in
  * through a static field set by open(), and the "my family" flag through an intent extra; the flag
- * decides whether editing and deleting are offered. Fields are redrawn on every resume. The avatar
- * is downloaded on demand when no bitmap is available yet. Deleting goes through two action
- * sheets, then an asynchronous call that closes the screen on success.
+ * decides whether editing, sharing and deleting are offered. Fields are redrawn on every resume.
+ * The avatar is downloaded on demand when no bitmap is available yet. Deleting goes through two
+ * action sheets, then an asynchronous call that closes the screen on success. Sharing also goes
+ * through two sheets, the second one asking whether the birth date may be included, and then hands
+ * a plain text to an app of the user's choice.
  */
 package cn.bridaren.shuidi.ui.relationship.family;
 
@@ -57,11 +59,18 @@
 
     private NavigationBar navBar;
     private SDEditSheet sheetMore;
+    /**
+     * Asks how much of the profile to share. Like sheetMore, it is created only for my family.
+     */
+    private SDEditSheet sheetShare;
 
     private static final int kActionModify = 27;
     private static final int kActionTagToTrash = 28;
     private static final int kActionTagCancel = 29;
     private static final int kActionTagTrashConfirm = 30;
+    private static final int kActionTagToShare = 31;
+    private static final int kActionTagShareWithBirth = 32;
+    private static final int kActionTagShareAgeOnly = 33;
 
     private static final String kIsMyFamily = "isMyFamily";
     private boolean isMyFamily;
@@ -129,11 +138,19 @@
             else
             	sheetTrash = new SDEditSheet(this, this , "删除宝宝同时会删除该宝宝所有成长记，确认删除?");
             sheetMore.addEditItem("修改宝宝信息", kActionModify, SDEditSheet.EditType.kNone);
+            sheetMore.addEditItem("分享宝宝信息", kActionTagToShare, SDEditSheet.EditType.kNone);
             sheetMore.addEditItem("删除宝宝", kActionTagToTrash,
                     SDEditSheet.EditType.kDestructAction);
             sheetMore.addEditItem("取消", kActionTagCancel, SDEditSheet.EditType.kCancelAction);
             sheetTrash.addEditItem("确认删除", kActionTagTrashConfirm, SDEditSheet.EditType.kDestructAction);
             sheetTrash.addEditItem("取消", kActionTagCancel, SDEditSheet.EditType.kCancelAction);
+            // The birth date is personal, so the user decides on it before any text leaves the app.
+            sheetShare = new SDEditSheet(this, this, "请选择要分享的内容");
+            sheetShare.addEditItem("包含出生日期", kActionTagShareWithBirth,
+                    SDEditSheet.EditType.kNone);
+            sheetShare.addEditItem("只包含年龄", kActionTagShareAgeOnly,
+                    SDEditSheet.EditType.kNone);
+            sheetShare.addEditItem("取消", kActionTagCancel, SDEditSheet.EditType.kCancelAction);
         } else {
             navBar.getRightBn().setVisibility(View.INVISIBLE);
         }
@@ -289,6 +306,15 @@
         case kActionModify:
             ActivityChildInfoEdit.open(this, childInfo);
             break;
+        case kActionTagToShare:
+            sheetShare.show();
+            break;
+        case kActionTagShareWithBirth:
+            shareChildInfo(true);
+            break;
+        case kActionTagShareAgeOnly:
+            shareChildInfo(false);
+            break;
         case kActionTagToTrash:
             sheetTrash.show();
             break;
@@ -296,6 +322,76 @@
             deleteChild();
             break;
         }
+    }
+
+    /**
+     * Offers the summary to every app that accepts plain text. The chooser is shown each time, and
+     * it tells the user itself when there is no such app.
+     */
+    private void shareChildInfo(boolean withBirthDate) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(withBirthDate));
+        startActivity(Intent.createChooser(intent, "分享宝宝信息"));
+    }
+
+    /**
+     * Builds the summary from the texts on the screen, so that it says what the user sees there.
+     */
+    private String buildShareText(boolean withBirthDate) {
+        StringBuilder text = new StringBuilder();
+        text.append("宝宝：").append(name.getText());
+        text.append("\n性别：").append(sex.getText());
+        // Zodiac and star sign are derived from the birth date and would partly give it away, so
+        // they are only included together with it.
+        if (withBirthDate) {
+            text.append("\n生日：").append(birth.getText());
+            text.append("\n生肖：").append(zodiac.getText());
+            text.append("\n星座：").append(constellation.getText());
+        }
+        String age = ageText(childInfo.birthday(), Calendar.getInstance());
+        if (age != null) {
+            text.append("\n年龄：").append(age);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The age in whole calendar months, written as years and months, or in days during the first
+     * month. Returns null when the birth date lies after today.
+     */
+    static String ageText(Calendar birthDate, Calendar today) {
+        int birthDay = birthDate.get(Calendar.DAY_OF_MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int monthSpan = (today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+
+        // The current month counts once the birth day is reached. In a month too short to have
+        // that day, the last day of the month takes its place.
+        int dueDay = Math.min(birthDay, today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int months = todayDay < dueDay ? monthSpan - 1 : monthSpan;
+        if (months < 0) {
+            return null;
+        }
+
+        if (months == 0) {
+            int days = todayDay - birthDay;
+            // Born in the previous month: add the length of that month.
+            if (monthSpan > 0) {
+                days += birthDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            return days == 0 ? "今天出生" : "出生" + days + "天";
+        }
+
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (years == 0) {
+            return restMonths + "个月";
+        }
+        if (restMonths == 0) {
+            return years + "岁";
+        }
+        return years + "岁" + restMonths + "个月";
     }
 
     private void deleteChild() {
